Every time the editing screen gets a new view tree, refreshToolViews works out again, from the work type, which tool panels exist, repeating conditions that construction has already settled. That decision cannot change during the life of the screen, so the refresh path should do nothing but reattach panels. The repeated conditions also have to be kept in step by hand: if they drift, a refresh either misses a panel or touches one that was never created. Settle the question once, at construction. Which panels are reattached, and in what order, must stay the same for every work type.

refreshToolViews looks up toolRoot in the new tree and then walks a chain of comparisons on frameType: 101 goes to subtitlePanel, 102 or 108 to gifPanel, 100 to videoFramePanel. A second condition on 106 picks between trimPanel and audioMutePresenter. Only after that does it reach the crop and rotate panels. The constructor has already answered exactly the same questions when it created those objects, so each refresh derives again something that was known from the start.

I want to be honest about the size of the gain. A handful of integer comparisons costs very little next to what the panels probably do when they look up their views in a new tree, so I do not expect a measurable difference in refresh time. What is worth having is a refresh path with no decisions left in it, and a single place where the type is matched to its panels. Apart from the assignment to the rootView field, which this class never reads, nothing else in this method can be cut without changing what a panel receives.

The repeated conditions are also fragile. The old comment, "Same condition as construction", is a promise that nothing enforces. If somebody adds a type to the constructor's GIF branch and forgets the refresh, that panel keeps pointing at the old tree. If the slip goes the other way, refresh calls a method on a field that was never assigned and fails with a NullPointerException. Both mistakes stay hidden until the view tree is replaced, which is easy to miss while trying out a new type.

So the constructor records how to reattach each type-dependent panel at the moment it creates it. A small private interface, ToolRebinder, takes the tool root, and typeRebinders holds the entries in order. refreshToolViews just runs through that list. An interface of this kind is needed because the panels do not share a method name: three of them use rebind, the trim panel uses refresh and the audio presenter uses rebindAudioMute. Giving them a common supertype would mean touching all of those classes for no further benefit here.

The obvious alternative is to test each field for null in place of comparing the type. That removes the risk of drift, but it turns a few comparisons into five null tests on every refresh, and a new panel would still need a line in both places. Another idea is to return early when the same tree is passed in again. I leave that alone, because the crop presenter is handed fresh params on each call, and skipping work on the strength of view identity could drop something a caller relies on.

Order needs care. Today the type-specific panel is reattached first, then trim or audio mute, then crop, then rotate. The audio presenter is created after the crop and rotate panels, so recording every panel in creation order would move it behind them. I therefore keep crop and rotate out of the list. They exist for every type, crop also needs params, and their direct calls still follow the loop. The list holds only what depends on the type, and construction fills it in the right order.

Take type 108. Under the present lines a refresh fails the test for 101, matches the second half of the next condition, calls gifPanel.rebind(toolRoot), finds that 108 is not 106 and calls trimPanel.refresh(toolRoot). Under the new lines the constructor has put two entries in the list, GIF and then trim, and the loop makes the same two calls with the same toolRoot. Type 106 matches none of the first three branches and ends up at audioMutePresenter.rebindAudioMute(toolRoot); its list holds that single entry, so again the result is identical. A type such as 103, which has no panel of its own, gets only the trim entry.

Each entry receives the tool root as an argument and does not capture one. That matters because the constructor runs against the first tree, and a remembered root would be the stale one by the time of a refresh. The entries do read the panel fields of the enclosing object, but those are assigned just before each entry is added and refresh does not replace them. I write the entries as anonymous classes, which work at any Java language level the build may be set to. They cost a few small allocations per screen, and none on refresh beyond the loop's iterator.

Nothing changes for the caller. The editing activity passes its root view and the params it got from buildExportTask, and the signature stays as it is. The listener registrations on exportPanel keep their places too, so the order in which settings reach the export is untouched. The header comment says that refresh follows the constructor's type branches, which will no longer be true, so it has to describe the recorded panels instead.

A test should build the host for 100, 101, 102, 106, 108 and one type without its own panel, refresh it with a second tree, and check which panels are reattached, in what order and with the second tree's tool root. Type 106 deserves the closest look, since audio mute must still come before crop there. A second refresh with a third tree would confirm that no entry holds on to an earlier root. The panels are created directly inside the constructor, so such a test probably has to run against real views.

@@ -3,14 +3,17 @@
  * a configuration listener on a FrameExportPanel, so one export tap collects all their settings.
  * Registration order is the order in which the listeners touch the builder: the type-specific
  * panel first, then trim (or audio mute for type 106), with crop and rotate last. refreshToolViews
- * reattaches the same panel objects to a new view tree, following the constructor's type branches
- * so it touches only panels that exist.
+ * reattaches the same panel objects to a new view tree. The constructor records how to reattach
+ * each type-dependent panel as it creates it, so a refresh touches only panels that exist.
  */
 package app.video.tool;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.garnolio.tailor.R;
 import cn.com.garnolio.tailor.model.VideoInfo;
@@ -42,6 +45,13 @@
     private LinearLayout toolRoot;
     private View rootView;
     private BottomBarPresenter bottomBarPresenter;
+    // Only the panels that depend on the work type, in the order in which a refresh reattaches
+    // them. Filled once by the constructor.
+    private final List<ToolRebinder> typeRebinders = new ArrayList<>();
+
+    private interface ToolRebinder {
+        void rebind(LinearLayout toolRoot);
+    }
 
     public ToolPanelHost(ActivityDelegate delegate, View rootView, VideoPlayer editor, VideoInfo videoInfo) {
         super(delegate);
@@ -62,12 +72,30 @@
         if (frameType == 101) {
             subtitlePanel = new SubtitleAreaTool(delegate, toolRoot, editor, videoInfo);
             exportPanel.addFrameListener(subtitlePanel);
+            typeRebinders.add(new ToolRebinder() {
+                @Override
+                public void rebind(LinearLayout toolRoot) {
+                    subtitlePanel.rebind(toolRoot);
+                }
+            });
         } else if (frameType == 102 || frameType == 108) {
             gifPanel = new GifSpeedPanel(delegate, toolRoot, editor, videoInfo);
             exportPanel.addFrameListener(gifPanel);
+            typeRebinders.add(new ToolRebinder() {
+                @Override
+                public void rebind(LinearLayout toolRoot) {
+                    gifPanel.rebind(toolRoot);
+                }
+            });
         } else if (frameType == 100) {
             videoFramePanel = new SlidePanel(delegate, toolRoot, editor, videoInfo);
             exportPanel.addFrameListener(videoFramePanel);
+            typeRebinders.add(new ToolRebinder() {
+                @Override
+                public void rebind(LinearLayout toolRoot) {
+                    videoFramePanel.rebind(toolRoot);
+                }
+            });
         }
         // Type 106 has no trim panel; every other type stores it as ARG_TIME_SPLIT, which
         // GifSpeedPanel reads when play is toggled.
@@ -75,12 +103,24 @@
             trimPanel = new TrimPanel(delegate, toolRoot, editor, videoInfo);
             delegate.putExtra("ARG_TIME_SPLIT", trimPanel);
             exportPanel.addFrameListener(trimPanel);
+            typeRebinders.add(new ToolRebinder() {
+                @Override
+                public void rebind(LinearLayout toolRoot) {
+                    trimPanel.refresh(toolRoot);
+                }
+            });
         }
         cropPresenter = new CropPresenter(delegate, toolRoot, editor, videoInfo);
         rotatePanel = new RotatePanel(delegate, toolRoot, editor, videoInfo);
         if (frameType == 106) {
             audioMutePresenter=new AudioMutePresenter(delegate,toolRoot,editor,videoInfo);
             exportPanel.addFrameListener(audioMutePresenter);
+            typeRebinders.add(new ToolRebinder() {
+                @Override
+                public void rebind(LinearLayout toolRoot) {
+                    audioMutePresenter.rebindAudioMute(toolRoot);
+                }
+            });
         }
         // Crop and rotate register last, so their builder settings are applied after all the
         // others.
@@ -98,20 +138,9 @@
     public void refreshToolViews(View rootView,VideoEditParam params) {
         this.rootView = rootView;
         toolRoot = rootView.findViewById(R.id.toolRoot);
-        if (frameType == 101) {
-            subtitlePanel.rebind(toolRoot);
-        } else if (frameType == 102 || frameType == 108) {
-            gifPanel.rebind(toolRoot);
-        } else if (frameType == 100) {
-            videoFramePanel.rebind(toolRoot);
-        }
-
-        // Same condition as construction: trimPanel exists exactly when audioMutePresenter does
-        // not.
-        if (frameType != 106) {
-            trimPanel.refresh(toolRoot);
-        }else {
-            audioMutePresenter.rebindAudioMute(toolRoot);
+        // The type-specific panel if there is one, then trim or audio mute.
+        for (ToolRebinder rebinder : typeRebinders) {
+            rebinder.rebind(toolRoot);
         }
         cropPresenter.rebindCropView(toolRoot, params);
         rotatePanel.refresh(toolRoot);
